StateSyncCollector.emit has grown into one long method where the same machinery is copied several times. The write into the screen's messages state is wrapped in an identical SnapshotManager makeCurrent/restore sequence three times, once per branch. The deadline calculation reads the clock and converts to a period separately in two branches. Any fix to the snapshot handling or the deadline rules now has to be made in several places. I want the deadline work and the snapshot-guarded write each expressed once, so emit only decides what to schedule and what to write. Every existing result, exception and write must stay as it is.

emit does two jobs in sequence. When settings are enabled, isReady is set and isLoading is not, it works out a TimePeriod from now to a deadline, picks between primaryFlow and secondaryFlow, and, if the period is not the ZERO instance, hands it to collectOnce. After that, whether or not timing ran, it decides what messagesState should hold and writes it. Both halves are written inline, and each has grown copies of the same code.

The timing half has a nested if/else on firstMessage and on debatePreview.startedAt. Two of its three leaves call EpochInstant.Companion.getClass(), build a new EpochInstant from Clock.systemUTC().instant(), call ZoneIdWrapper.Companion.getClass() and then ComposeUiUtils2.periodBetween(now, end, ZoneProvider.systemZone()). They differ only in how end is obtained: startedAt plus DebateViewModel.endOfDayMillis in one, and the non-null timestamp.value in the other. The third leaf assigns PeriodConstants.ZERO. Because the period is declared as an uninitialised local at the top of emit and assigned in three places, the reader has to follow every path to be sure it is always set.

The writing half has three branches, and each ends with the same dozen lines. It takes SnapshotManager.currentSnapshot(), reads its read observer when the snapshot is not null, calls makeCurrent, calls setValue inside try, and calls restore in finally. Only the suffixes on the local names and the value passed to setValue differ. Only the first copy carries the comment explaining why the bracketing exists. Any change to how these writes are guarded, for example a different observer or a different snapshot, would have to be made three times.

I plan to move the deadline calculation into a private method remainingPeriod(ScreenState) that returns the TimePeriod. I also plan to move the bracketed write into a private static method writeMessages(ParcelableSnapshotMutableState, DebateMessages). emit keeps its branch structure and its flow selection. The period becomes a local declared where remainingPeriod's result is assigned, inside the timing block, which is the only place it is used. Each write branch still computes its value as before and then calls writeMessages(uiState, value).

I considered a bigger restructuring as well. One option was a method that returns the merged DebateMessages, or null when nothing should be written, with a single write at the end of emit. I rejected it for now. It would move the whole merge loop and make the first branch's "leave untouched" case depend on a null return. Keeping the three branches in place keeps their comments next to the decisions they describe, and it still removes the real duplication.

Inside remainingPeriod, the early exit comes first. When there is no first message and startedAt is null, it returns PeriodConstants.ZERO itself. That matters because emit compares with != against PeriodConstants.ZERO, an identity comparison. A structurally equal zero period would not skip scheduling, so the method must return the constant and not build a new period. I also update the emit comment that said ZERO is "set above", because it is now returned by remainingPeriod.

The order of side effects has to survive the move. The method reads uiState first, exactly as before. It does not read messagesState, because that is how the code chooses which deadline applies. Then, on both non-ZERO paths, it reads the clock before it touches timestamp.value or endOfDayMillis, as the original leaves did. A null timestamp still throws IllegalArgumentException with "Required value was null.". It does so before getNavigationHost, before collectOnce and before any write to messagesState. So the doc comment on the timestamp field, which says emit throws if it is unset, stays true. I adjust the inline comment there to say that neither the scheduling nor the messages write runs.

Back in emit, the calls after the period is computed keep their order: getNavigationHost, the initiatorTurn read, the getClass, getHours and getMinutes calls on the period, and the getClass on navigationHost. The isEnabled choice between primaryFlow and secondaryFlow also stays unchanged. collectOnce still receives the same ItemsLoadAction, ErrorAction and ReloadAction. The only difference is that debateViewModel and debatePreview are now read after the period is known and not before, and those reads are plain field reads.

For the writes, writeMessages reproduces the bracketing line for line. It takes the current snapshot, reads its read observer only if the snapshot is non-null, calls makeCurrent, then setValue in try and restore in finally. So the earlier snapshot and its observer are still put back if setValue throws. The comment that explained this moves onto the method's documentation.

The first branch deserves care. Today it enters makeCurrent and restore even when the item list is empty, and only skips setValue inside the try. With the helper, the emptiness check moves outside, and for an empty list nothing is called at all. The snapshot made current there is the current one and is restored at once, so I expect this to have no observable effect. It is probably the only point where the call sequence changes, and I mention it in the comment on that check. The stored value is identical: for DEFAULT state, settings off and no items, messagesState stays DEFAULT before and after.

The other two branches call writeMessages unconditionally, as they called setValue unconditionally. With the state at DEFAULT, settings on and no items, DebateMessages.EMPTY is still written. In the third branch, with current tags b and c and items a, b, d, the taken list is still a, b, d. The write is still a DebateMessages over a, b, d, b, c. The duplicate b remains, because the merge loop is untouched, and changing that rule is a separate decision. When no new items are taken, the same messages are still written again, and that comment moves above the call.

A few things stay exactly as they are: the class header promise that every write sits between makeCurrent and restore, the public constructor, the fields and the emit signature. The Kotlin caller constructs StateSyncCollector with the same twelve arguments and will not notice the change. The new methods are private, so nothing outside the class can come to depend on them. I refresh the header comment to say where the deadline and the guarded write now live. None of the imports becomes unused: Snapshot, Function1 and ParcelableSnapshotMutableState are used by writeMessages, and Clock by remainingPeriod.

A test for this should pin down behaviour, not structure. It should check that a debate with a null startedAt and no first message never reaches collectOnce, and that one with a start time does. It should check that a first message with a null timestamp throws IllegalArgumentException and leaves messagesState unchanged. It should cover each of the three write outcomes with the values above: nothing written, EMPTY written, and the prepend result a, b, d, b, c. Where snapshots can be faked, it should check that a setValue that throws still leads to restore being called with the original snapshot and observer.

The emit body becomes noticeably shorter. The three snapshot sequences collapse into one method of about a dozen lines, and the two clock-and-period sequences collapse into one tail of remainingPeriod. Future changes to either concern touch one place.

@@ -4,8 +4,9 @@
  * isReady is true and isLoading is false, it works out a period from now to a deadline. If that
  * period isn't the ZERO constant, it passes it to the view model's collectOnce together with load,
  * error and reload actions. It then writes messagesState in one of three ways, depending on
- * whether the state still holds DebateMessages.DEFAULT and whether settings are enabled. Each
- * write sits between a SnapshotManager makeCurrent and restore pair.
+ * whether the state still holds DebateMessages.DEFAULT and whether settings are enabled. The
+ * deadline is worked out by remainingPeriod, and every write goes through writeMessages, which
+ * places it between a SnapshotManager makeCurrent and restore pair.
  */
 package unnamed;
 import kotlinx.collections.immutable.PersistentList;
@@ -62,44 +63,17 @@
 
     @Override // unnamed.FlowCollector3
     public final Object emit(Object obj, Continuation continuation) {
-        TimePeriod partial;
         ComposeStateHolder selectedFlow;
         ScreenState screenState = (ScreenState) obj;
         ListWrapper settingsSchema = this.settings;
         // Timing is skipped entirely unless all three conditions hold; the messages write below
         // runs either way.
         if (settingsSchema.enabled && this.isReady.value && !this.isLoading.value) {
-            // Reads uiState, not messagesState, to decide which deadline applies.
-            Object firstMessage = CollectionsKt2.firstOrNull(((DebateMessages) screenState.host.uiState.getValue()).messages);
+            // The period up to the deadline comes from remainingPeriod, which may throw before
+            // anything below runs.
+            TimePeriod partial = remainingPeriod(screenState);
             DebateViewModel debateViewModel = this.repository;
             Debate debatePreview = this.dataSource;
-            if (firstMessage == null) {
-                // Without a first message, the deadline is the debate start plus the view model's
-                // end-of-day millis. A debate with no start time gives the ZERO period, which
-                // skips collectOnce below.
-                if (debatePreview.startedAt == null) {
-                    partial = PeriodConstants.ZERO;
-                } else {
-                    EpochInstant.Companion.getClass();
-                    EpochInstant now = new EpochInstant(Clock.systemUTC().instant());
-                    long endOfDay = DebateViewModel.endOfDayMillis(debateViewModel);
-                    EpochInstant end = debatePreview.startedAt.plus(endOfDay);
-                    ZoneIdWrapper.Companion.getClass();
-                    partial = ComposeUiUtils2.periodBetween(now, end, ZoneProvider.systemZone());
-                }
-            } else {
-                EpochInstant.Companion.getClass();
-                EpochInstant now = new EpochInstant(Clock.systemUTC().instant());
-                Object injectable = this.timestamp.value;
-                if (injectable == null) {
-                    // A null timestamp here throws IllegalArgumentException and ends the whole
-                    // emit, so the messages write below does not run.
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                EpochInstant end = (EpochInstant) injectable;
-                ZoneIdWrapper.Companion.getClass();
-                partial = ComposeUiUtils2.periodBetween(now, end, ZoneProvider.systemZone());
-            }
             LogSink navigationHost = debateViewModel.owner.getNavigationHost();
             Boolean initiatorTurn = debatePreview.initiatorTurn;
             partial.getClass();
@@ -120,8 +94,8 @@
             if (selectedFlow != secondaryFlow) {
                 otherFlow = secondaryFlow;
             }
-            // Identity comparison: only the ZERO instance itself, as set above for a debate with
-            // no start time, skips scheduling.
+            // Identity comparison: only the ZERO instance itself, which remainingPeriod returns
+            // for a debate with no start time, skips scheduling.
             if (partial != PeriodConstants.ZERO) {
                 debateViewModel.collectOnce(partial, new ItemsLoadAction(selectedFlow, this.isActive, enabledRef, this.settings, screenState, this.key, otherFlow), new ErrorAction(selectedFlow, 0), new ReloadAction(otherFlow, selectedFlow, debateViewModel, 1));
             }
@@ -134,20 +108,9 @@
         // empty item list leaves the state untouched.
         if (uiStateValue == empty && !settingsSchema.enabled) {
             PersistentList list = CollectionsKt.toFlowList(this.items);
-            Snapshot snapshot = SnapshotManager.currentSnapshot();
-            Function1 rootObserver = null;
-            if (snapshot != null) {
-                rootObserver = snapshot.getReadObserver();
-            }
-            // makeCurrent and restore bracket the write, so the earlier snapshot and its read
-            // observer are put back even if setValue throws.
-            Snapshot previous = SnapshotManager.makeCurrent(snapshot);
-            try {
-                if (!list.isEmpty()) {
-                    uiState.setValue(new DebateMessages(list));
-                }
-            } finally {
-                SnapshotManager.restore(snapshot, previous, rootObserver);
+            // Nothing is written, and no snapshot is made current, when there are no items.
+            if (!list.isEmpty()) {
+                writeMessages(uiState, new DebateMessages(list));
             }
         } else if (uiStateValue == empty && settingsSchema.enabled) {
             // Second branch: the state is still DEFAULT and settings are on. Unlike the first
@@ -160,17 +123,7 @@
             } else {
                 messagesState = new DebateMessages(CollectionsKt.toFlowList(itemList));
             }
-            Snapshot snapshot2 = SnapshotManager.currentSnapshot();
-            Function1 rootObserver2 = null;
-            if (snapshot2 != null) {
-                rootObserver2 = snapshot2.getReadObserver();
-            }
-            Snapshot previous2 = SnapshotManager.makeCurrent(snapshot2);
-            try {
-                uiState.setValue(messagesState);
-            } finally {
-                SnapshotManager.restore(snapshot2, previous2, rootObserver2);
-            }
+            writeMessages(uiState, messagesState);
         } else {
             // Remaining case: the state already holds messages, and new items are placed ahead of
             // them.
@@ -205,20 +158,61 @@
             }
             // The taken items go in front of the current messages, and both keep their order.
             PersistentList messages = CollectionsKt.toFlowList(arrayList).addAll(currentMessages);
-            Snapshot snapshot3 = SnapshotManager.currentSnapshot();
-            Function1 rootObserver3 = null;
-            if (snapshot3 != null) {
-                rootObserver3 = snapshot3.getReadObserver();
-            }
-            Snapshot previous3 = SnapshotManager.makeCurrent(snapshot3);
-            try {
-                // Unlike the first branch, this write happens even when no new items were taken,
-                // and then it stores the same messages again.
-                uiState.setValue(new DebateMessages(CollectionsKt.toFlowList(messages)));
-            } finally {
-                SnapshotManager.restore(snapshot3, previous3, rootObserver3);
-            }
+            // Unlike the first branch, this write happens even when no new items were taken,
+            // and then it stores the same messages again.
+            writeMessages(uiState, new DebateMessages(CollectionsKt.toFlowList(messages)));
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Works out the period from now to the refresh deadline. Without a first message in the ui
+     * state, the deadline is the debate start plus the view model's end-of-day millis; once there
+     * is a first message, it is the timestamp, which must be set by then.
+     */
+    private TimePeriod remainingPeriod(ScreenState screenState) {
+        // Reads uiState, not messagesState, to decide which deadline applies.
+        Object firstMessage = CollectionsKt2.firstOrNull(((DebateMessages) screenState.host.uiState.getValue()).messages);
+        Debate debatePreview = this.dataSource;
+        // A debate with no start time gives the ZERO instance itself, which skips collectOnce in
+        // emit.
+        if (firstMessage == null && debatePreview.startedAt == null) {
+            return PeriodConstants.ZERO;
+        }
+        EpochInstant.Companion.getClass();
+        EpochInstant now = new EpochInstant(Clock.systemUTC().instant());
+        EpochInstant end;
+        if (firstMessage == null) {
+            long endOfDay = DebateViewModel.endOfDayMillis(this.repository);
+            end = debatePreview.startedAt.plus(endOfDay);
+        } else {
+            Object injectable = this.timestamp.value;
+            if (injectable == null) {
+                // A null timestamp here throws IllegalArgumentException and ends the whole
+                // emit, so neither the scheduling nor the messages write runs.
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            end = (EpochInstant) injectable;
+        }
+        ZoneIdWrapper.Companion.getClass();
+        return ComposeUiUtils2.periodBetween(now, end, ZoneProvider.systemZone());
+    }
+
+    /**
+     * Writes value into the messages state. makeCurrent and restore bracket the write, so the
+     * earlier snapshot and its read observer are put back even if setValue throws.
+     */
+    private static void writeMessages(ParcelableSnapshotMutableState messagesState, DebateMessages value) {
+        Snapshot snapshot = SnapshotManager.currentSnapshot();
+        Function1 rootObserver = null;
+        if (snapshot != null) {
+            rootObserver = snapshot.getReadObserver();
+        }
+        Snapshot previous = SnapshotManager.makeCurrent(snapshot);
+        try {
+            messagesState.setValue(value);
+        } finally {
+            SnapshotManager.restore(snapshot, previous, rootObserver);
+        }
+    }
 }
